The walk home in the house tests sometimes heads the wrong way. Going from the house village to the doors, the test helper picks "up" or "down" once, from a pixel comparison that treats a player standing exactly at the top of tile row 5 as if they were above the doors. That player walks down, away from row 4, until the wait times out, which breaks the class setup and the later tests that go home again. The walk should always head for the door row from either side, and turn back if it passes it. A stateless check of that choice should pin the boundary.

goHome picks one key before the walk starts: -1 when GameMidlet.player.posY > 5 * 24, otherwise -2. It holds that key while waiting for the village to offer "Về nhà", and releases it in a finally block. The Javadoc says the doors are on row 4, and the test converts pixels to tiles by dividing by 24 elsewhere, as in chair.posX / 24. So the direction should depend on the player's tile row compared with 4, not on a strict pixel comparison with 120.

The two disagree at exactly one value. posY = 120 is on tile row 5, one row below the doors, so the player should walk up. The present condition 120 > 120 is false, so the helper holds -2 and walks down, away from the doors. Nothing in the wait ever changes the key. The walk goes on until StandIn.waitFor gives up, and the finally only makes sure the wrong key is released. goHome runs from the @BeforeClass start as well as from a7 and a8. One unlucky spawn position fails the whole class, because every later test depends on being inside the house.

A second weakness comes from the same choice being made only once. If the player steps past row 4 while holding the key and the menu is not offered on that frame, the walk just keeps going. Nothing turns it back towards the doors.

I want the direction worked out from the tile row, posY / 24, and worked out again at every poll of the wait. Row greater than 4 gives -1, row less than 4 gives -2. On row 4 itself the key being held is kept, because the player is already where the menu should appear and there is no better way to go. The rule goes into a small static helper next to edit and shop, walkKey(posY, held). The row number goes into a package-level constant, DOOR_ROW, so the helper, the Javadoc and the new check name the same row instead of repeating a bare 4.

Inside the condition the held key has to change when the wanted key changes. The anonymous Condition can only capture final locals, so the held key lives in a one-element int array. holds() first returns true if "Về nhà" is on offer, as before. Otherwise it asks walkKey for the wanted key, and if that differs from the held one it releases the old key, records the new one and presses it. The finally then releases held[0], which is whichever key is held last. So the existing promise that a timed-out wait leaves no key held still stands, and the comment there says so.

I thought about simply changing > to >= and leaving it at that. That fixes the 120 case but not the walk that overshoots. It also keeps the rule in pixels while the rest of the file reasons in tiles. Re-evaluating in holds() costs a few lines and makes the walk converge from either side. Polling the player position inside the condition fits the file, since the existing conditions already read GameMidlet.player and GameCanvas state there. The keyPressed and keyReleased calls run on the same thread as the ones around the wait. An overshoot that the menu never notices could make the walk turn back and forth. It still ends in the same StandIn timeout it would hit today, so no new way of hanging appears.

The first key is walkKey(posY, -2). Passing -2 as the held key keeps today's choice for a player who starts on the door row: old posY in 96 to 119 gave -2, and row 4 now returns the held -2. So the only change in the opening direction is at posY = 120, which now gives -1. Values from 121 up gave -1 before and still do, and values below 96 gave -2 and still do. A negative posY divides to row 0 or below under Java's truncation, so it walks down, as the present code also does.

Some worked values, old versus new. For posY = 120 the old code holds -2 for the whole wait. The new code holds -1 because 120 / 24 = 5 > 4. For posY = 100 both hold -2 at the start. If the player then passes to posY = 125 without the menu appearing, the old code keeps -2 and walks further down. The new code sees row 5 on the next poll, releases -2 and presses -1.

The boundary should be pinned by a test that touches no game state. Tests run in name order, each from the state the previous one left, so I name it a0_..., ahead of a1. It only calls walkKey, so a1 still finds the house exactly as start() left it, which is what the start() Javadoc requires. It checks that 5 * 24 and 5 * 24 + 23 give -1 even when -2 is held, that 4 * 24 - 1 and 0 give -2 even when -1 is held, and that 4 * 24 and 4 * 24 + 23 give back whichever key is passed in. Those are the edges of the row rule: the first pixel and the last pixel of the rows on each side, and the row itself.

The comments need mending to stay true. The block above the old key choice describes the 120 pixel edge and the single choice, and it is replaced by a description of the row rule and the turning back. The goHome Javadoc names the door row through the constant. The class header says each test starts from the state the one before left, which would be misleading about a0, so it gains a sentence that the walk picks its direction from the tile row and that a0 checks that choice alone without touching state.

Nothing else moves. The picker loop, the waits for the village and the house, the choice of "Về nhà", and all the assertions in a1 to a8 keep their values and order. edit and shop are unchanged, and no name another file could use is renamed. The new members are package-level statics in a test class, so they add to its surface without disturbing anything that calls it.

@@ -5,7 +5,8 @@
  * tile, moving, turning and selling the chair, laying a floor tile, setting a password, reloading
  * the house, and swapping to a guest's house. The edit and shop helpers open menus by label
  * through StandIn.choose. goHome is reused after each exit to the place picker, so each later test
- * starts inside the house again.
+ * starts inside the house again. The walk home picks its direction from the player's tile row and
+ * turns back if it passes the door row; a0 checks that choice alone and leaves no state behind.
  */
 package main;
 
@@ -29,6 +30,9 @@
 /** The house: going home from the house village, and editing it (the tests go on from each other's state). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HouseTest {
+	/** The tile row of the home doors in the house village; the walk home heads for it. */
+	static final int DOOR_ROW = 4;
+
 	/**
 	 * Runs once for the class and must end inside the house, because a1 checks the house map
 	 * without moving there itself.
@@ -45,7 +49,7 @@
 		goHome();
 	}
 
-	/** From the place picker: "Nhà riêng", then along the village to the doors (row 4), and "Về nhà". */
+	/** From the place picker: "Nhà riêng", then along the village to the doors (DOOR_ROW), and "Về nhà". */
 	static void goHome() throws Exception {
 		// Presses -1 until the picker's selection is index 0, the "Nhà riêng" entry; if it is
 		// already selected the loop does nothing.
@@ -58,22 +62,32 @@
 				return GameCanvas.currentScene == WorldScreen.getInstance() && GameMap.mapId == 21 && GameCanvas.popup == null;
 			}
 		});
-		// Positions are in pixels at 24 per tile, so 5 * 24 = 120 is the top edge of tile row 5: a
-		// player below it holds -1, any other holds -2, so the walk heads for the doors until the
-		// village offers "Về nhà".
-		final int key = GameMidlet.player.posY > 5 * 24 ? -1 : -2;
+		// Positions are in pixels at 24 per tile, so posY / 24 is the player's tile row. A player
+		// on a row below the doors holds -1 and one above them holds -2; the direction is checked
+		// again at every poll, so a walk that steps past the door row without the village offering
+		// "Về nhà" turns back instead of walking on to the edge of the map.
+		final int[] held = {walkKey(GameMidlet.player.posY, -2)};
 		// The key is held rather than tapped, so the walk goes on while the menu is awaited.
-		GameCanvas.instance.keyPressed(key);
+		GameCanvas.instance.keyPressed(held[0]);
 		try {
 			StandIn.waitFor("the home menu", new StandIn.Condition() {
 				public boolean holds() throws Exception {
-					return StandIn.indexOf("Về nhà") >= 0;
+					if (StandIn.indexOf("Về nhà") >= 0) {
+						return true;
+					}
+					int wanted = walkKey(GameMidlet.player.posY, held[0]);
+					if (wanted != held[0]) {
+						GameCanvas.instance.keyReleased(held[0]);
+						held[0] = wanted;
+						GameCanvas.instance.keyPressed(wanted);
+					}
+					return false;
 				}
 			});
 		} finally {
 			// Releasing in finally means a timed-out wait does not leave the key held for the
-			// steps and tests that follow.
-			GameCanvas.instance.keyReleased(key);
+			// steps and tests that follow; it is whichever key the walk holds last.
+			GameCanvas.instance.keyReleased(held[0]);
 		}
 		StandIn.choose("Về nhà");
 		StandIn.waitFor("the house", new StandIn.Condition() {
@@ -81,6 +95,19 @@
 				return GameCanvas.currentScene == HouseEditor.instance && GameCanvas.popup == null;
 			}
 		});
+	}
+
+	@Test(timeout = 60000)
+	public void a0_theWalkHomeHeadsForTheDoorRowFromEitherSide() {
+		// The top edge of row 5 is already below the doors, so the walk goes up.
+		assertEquals(-1, walkKey(5 * 24, -2));
+		assertEquals(-1, walkKey(5 * 24 + 23, -2));
+		// The last pixel of row 3 and the top of the map are above the doors, so it goes down.
+		assertEquals(-2, walkKey(4 * 24 - 1, -1));
+		assertEquals(-2, walkKey(0, -1));
+		// On the door row itself the held key is kept, whichever it is.
+		assertEquals(-1, walkKey(4 * 24, -1));
+		assertEquals(-2, walkKey(4 * 24 + 23, -2));
 	}
 
 	@Test(timeout = 60000)
@@ -269,4 +296,19 @@
 		});
 	}
 
+	/**
+	 * The key that walks a player at pixel row posY towards DOOR_ROW: -1 from below it, -2 from
+	 * above it, and the held key unchanged on the door row itself.
+	 */
+	static int walkKey(int posY, int held) {
+		int row = posY / 24;
+		if (row > DOOR_ROW) {
+			return -1;
+		}
+		if (row < DOOR_ROW) {
+			return -2;
+		}
+		return held;
+	}
+
 }
